A broadcast danmu can be given a colorful colour, but the class only stores it. There is no way to show the danmu's body text in that colour, so any layout that wants this has to be told the colour separately and do the colouring itself. Let whoever builds a danmu ask for a coloured body, off by default, and let layouts obtain a body ready for display. Parts with their own colour keep it, a fully transparent or unset colour is ignored, and the stored message is never altered. Existing calls and the JSON form stay as they are.

The colour of a colourful danmu goes into this bean and stops there. The field colorfulColor is private, it maps to the JSON key colorful_color, and setColorfulColor does nothing but assign it. Nothing turns the value into anything on screen. The broadcast widget already calls setColorfulColor when it builds a fans danmu and then sets the message, so both halves of a coloured body sit in the same object without ever meeting.

The cause is simply that the bean has a display-ready form for only one of its two texts. buildSpannable returns the inherited content for the header line. The body has its own builder, message, which the field comment describes as kept apart from the inherited content. I want a matching call for the body, and that call is the natural place to bring message and colorfulColor together.

Colouring the body whenever a colour is present would be the shortest route, but I don't want it. The widget passes a colour for fans danmus today, probably for something other than the body text, and a colour alone must not start to mean something new. I also don't want to hang it on the colorful flag, since the landscape view branches on isColorful and fans danmus are a separate case there. So the request becomes a flag of its own, messageTinted, which is false until someone sets it. The code that builds the danmu decides, and the layout only asks for the body.

The new call, buildMessageSpannable, always works on a copy. buildSpannable hands out the inherited builder itself, and its comment says later appends show through, which suits a header still being assembled. For the body, writing colour spans into the stored message would be a lasting side effect. Two calls would work on already coloured text, and switching the flag off afterwards would not bring the plain text back. With a copy, each call starts from what setMessage received, and getMessage keeps returning that same builder. I also copy when no tint is applied, so a caller can rely on the result being separate in every case and need not check the flag first.

A single colour span over the whole body would be simple but wrong when the message already has colours inside it. Spans added later at the same priority are applied later when text is drawn, so a blanket span would paint over a highlighted name. I could give the tint a special priority so that it is applied first, but then the result would depend on drawing order and would be hard to read. Instead tintUncoloredText walks the text from one colour boundary to the next with nextSpanTransition and sets a span only on stretches where getSpans finds no ForegroundColorSpan.

Take the plain message "hello" with the colour 0xFFFF0000. Today the colour is stored and the message carries no colour at all. With the flag on, buildMessageSpannable starts at 0, finds no boundary before the end, and puts one red span on 0 to 5 of the copy. With the flag off it returns a copy of "hello" with no added span, and in both cases the stored message has none.

Now take "hi bob ok" where the name at 3 to 6 already has its own colour. The walk stops at 3, 6 and 9. It tints 0 to 3, leaves 3 to 6 alone because a colour span is found there, and tints 6 to 9. The loop adds spans while it walks, so I need to be sure that they don't disturb it. Each step looks only for a boundary beyond the current start, and a span that merely ends where a non-empty query begins is not reported by getSpans. The stretch just coloured therefore does not make the next one look coloured, and start always moves forward.

The unset colour needs care. colorfulColor is an int and begins at 0, which as an Android colour is fully transparent. Tinting with it would make the body vanish, which is the worst outcome for a message meant to be read. hasVisibleColorfulColor checks the alpha part, so 0 and also a value such as 0x00FF0000 leave the text untinted. I prefer that to guessing that the sender forgot the alpha and filling it in. A partly transparent colour is still used as given.

A danmu whose message was never set returns null from getMessage, and the new call does the same. An empty builder would hide the difference between no body and an empty body. A message that is set but empty gives an empty copy, because the loop does not run when the length is 0.

The bean is read by fastjson, judging from the JSONField annotations, so a new property pair would quietly join the JSON form. Whether the body is tinted is a decision of this client and not something a server sends. I therefore mark the getter as not serialised and the setter as not deserialised. The colour itself keeps its existing key and setter.

A few comments have to move along. The class comment should say that the body can be tinted and that this happens on a copy. The comment on message says that no method here appends to it, which stays true, but it should now also point out that a display copy is handed out. The flag needs a comment saying that a colour alone changes nothing, since that is the likeliest misunderstanding. Layouts that want the tint will have to take the body from the new call, and until they do they get what they get now.

Tests should pin the two walks above by span positions and colours, with the name's own colour intact in the second. They should also check that the flag is off by default, that colours 0 and 0x00FF0000 add no span, that a missing message gives null, and that the stored message has no new spans after a tinted call. Calling once with the flag on and then with it off, and checking that the second result has no added span, would catch any slip back to working on the stored builder. These need real Android text classes, so they probably belong in an instrumented test.

@@ -3,14 +3,18 @@
  * separate message builder. The wrapper methods delegate to the parent's append calls and share
  * its rules. Header images and badges go into the inherited content, while applyMessageIcons
  * parses emoticons in whatever builder it is handed. Flags such as fans and noble come from JSON
- * or setters, and shown starts true.
+ * or setters, and shown starts true. The body can be shown in the colorful colour on request; that
+ * tint goes on a copy, so the stored message stays as it was set.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 /**
@@ -20,7 +24,8 @@
 public class DanmuBroadcastInfo extends ChatBean {
 
     /**
-     * Kept apart from the inherited content; no method here appends to it.
+     * Kept apart from the inherited content; no method here appends to it. For display,
+     * buildMessageSpannable hands out a copy.
      */
     private SpannableStringBuilder message;
     private boolean shown = true;
@@ -49,6 +54,11 @@
     private boolean colorful;
     @JSONField(name = "colorful_color")
     private int colorfulColor;
+    /**
+     * Whether buildMessageSpannable shows the body in colorfulColor. Off by default, so setting a
+     * colour alone changes nothing.
+     */
+    private boolean messageTinted;
     @JSONField(name = "common_danmu")
     private boolean commonDanmu;
     private boolean fans;
@@ -74,6 +84,25 @@
         this.colorfulColor = colorfulColor;
     }
 
+    /**
+     * The colour is 0 until it is set. Like any fully transparent colour, that would hide the text
+     * instead of tinting it.
+     */
+    private boolean hasVisibleColorfulColor() {
+        return Color.alpha(colorfulColor) != 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMessageTinted() {
+        return messageTinted;
+    }
+
+    /** Asks for the body in the colorful colour; a local display choice, so not read from JSON. */
+    @JSONField(deserialize = false)
+    public void setMessageTinted(boolean messageTinted) {
+        this.messageTinted = messageTinted;
+    }
+
     public void setCommonDanmu(boolean commonDanmu) {
         this.commonDanmu = commonDanmu;
     }
@@ -144,6 +173,36 @@
         return getContent();
     }
 
+    /**
+     * Returns a copy of the message for display, or null when no message was set. If the tint is on
+     * and the colorful colour is visible, text without a colour of its own gets that colour.
+     */
+    public SpannableStringBuilder buildMessageSpannable() {
+        if (message == null) {
+            return null;
+        }
+        SpannableStringBuilder display = new SpannableStringBuilder(message);
+        if (messageTinted && hasVisibleColorfulColor()) {
+            tintUncoloredText(display, colorfulColor);
+        }
+        return display;
+    }
+
+    private void tintUncoloredText(SpannableStringBuilder text, int color) {
+        // Goes from one colour boundary to the next and skips the stretches that already have a
+        // colour span, so highlighted parts keep their look.
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = text.nextSpanTransition(start, length, ForegroundColorSpan.class);
+            if (text.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                text.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
     /** Loads the network pictures of the header line into the text view. */
     public void applyHeaderIcons(Context context, TextView textView) {
         loadPictures(context, textView);
